Playback in PlayVideoView takes no notice of whether its window can be seen. A video keeps going behind a hidden screen unless the host pauses it, a late play request starts one unseen, and resume starts the video even if the viewer had paused it. Screens should be able to opt in, off by default, to having playing video pause when the window is hidden and start again, as resume does, when it returns. Starts requested while hidden should wait. An explicit pause, stop, reset or release, switching the option off, or a different url without autoplay should cancel a waiting start.

PlayVideoView hands its lifecycle calls on and has no opinion about when they are due. pause goes straight to videoView.pause(), resume goes straight to videoView.play(videoUrl), and play with autoPlay on starts the video at once. None of them considers whether anyone can see the window, so the host has to notice that and make the right call at the right moment.

That leaves two gaps. The first is the late start: a screen that loads its details over the network and then calls play(url, true) starts sound and decoding even if the user has left in the meantime. The callers do work in this way, since the hot news detail item passes a loaded url with autoPlay on, and the chat detail screen passes isLiving as the flag.

The second gap is in resume. It starts from the stored url whatever went on before, so it cannot tell a video that was cut off by leaving the screen from one the viewer had paused on purpose. A host that forwards resume blindly starts both. To avoid this it has to remember the earlier state itself, and every screen has to do so again.

The view is the natural place for that memory, because it already holds the url and the player. Android tells a view about its window through onWindowVisibilityChanged, and getWindowVisibility answers the same question at any other time. So I can follow the window without an activity reference, a lifecycle library or any new call on VideoView. It takes two booleans: the option, pauseWhenHidden, and a note that a start is owed, playWhenShown.

The option has to be off by default. Existing screens already pause, resume and release by hand, and some may rely on a start before the view is attached. With pauseWhenHidden false, requestPlayback falls through to videoView.play(videoUrl), the same call that resume and play make now, and onWindowVisibilityChanged returns after calling super. The other calls only clear a flag that is never set in that mode.

I considered making resume itself conditional on an earlier pause, but rejected that. Callers may well use resume as a plain start, and its comment says that it plays the stored url again. Changing that for everybody would break them quietly. A separate owed start leaves the meaning of resume alone and only postpones it when the option is on and the window is away.

Take a concrete run with the option on. The host calls play("a.mp4", true) in a visible window, the video plays, and then the window becomes GONE. Under the present lines nothing in play or pause reacts, so the video goes on until the host calls pause. Under the new lines pauseForHiddenWindow finds videoView.isPlaying() true, pauses it and sets playWhenShown. When VISIBLE arrives, requestPlayback clears the flag and calls videoView.play("a.mp4"). If the viewer had paused first, isPlaying is false, the flag stays false, and nothing starts on return.

A second run is the late request. The window is already hidden and play("b.mp4", true) comes in. Today the url is stored, the controller is told, and videoView.play("b.mp4") runs immediately. With the option on, the first two steps still happen, so the controller shows the right video, but requestPlayback only sets playWhenShown. The player is first asked for "b.mp4" when the window becomes visible.

Returning means starting again from the stored url, not continuing at the old position. That is how resume already works, and I see no seek or continue call on VideoView here that I could rely on. For live streams this is probably even what one wants. Keeping the position would be a separate piece of work inside the player, so I state the restart in the setter's comment.

Explicit calls have to beat the owed start. If the host calls pause while the window is hidden, it has decided that the video should not play, so pause clears playWhenShown. The same goes for stop and release, where starting a released player on return would be worse. I expect reset to be covered by going through stop, and a test should confirm it.

The url needs more care. Suppose "a.mp4" is owed a start and the host then sends "b.mp4" with autoPlay off. That call promises not to start playback, yet the owed start would play whatever url is stored, which is now "b.mp4". So play drops the flag when the url differs. It must not drop it for an equal url, because swapping the controller sends the stored url again with autoPlay off, and a swap should no more cancel playback than start it.

Some window details shape the conditions. I compare with VISIBLE only, so INVISIBLE counts as hidden too. A second hidden report must not wipe the note left by the first, which is why pauseForHiddenWindow only ever sets the flag and never clears it. A view that is not attached reports GONE, so a start requested before attachment waits until the window shows. A dialog over the screen leaves the window visible, and playback goes on.

Switching the option has its own cases. Turning it on while the window is hidden pauses a playing video right away. Turning it off drops an owed start, since starting a video at that moment would do just what the option prevents; the host can still call resume. One limit remains: a video that is still loading when the window goes away probably does not count as playing, so it may yet begin unseen. That depends on VideoView and still has to be checked.

Tests can drive onWindowVisibilityChanged through a small subclass with a controlled window state. They should pin down that the option off gives the present immediate starts, that a playing video pauses and starts once on return, and that a paused one stays paused. They should also cover a held play, its cancellation by pause, stop, reset and release, a different url against an equal one with autoPlay off, and a controller swap while a start is waiting.

@@ -3,7 +3,8 @@
  * with a SimpleVideoController. The last url is kept here so a swapped controller is told it again
  * and resume can start it again. A single binder is created for the first controller and
  * retargeted on later swaps before being bound to the same video view. Lifecycle calls go to the
- * video view, and stop also tells the controller.
+ * video view, and stop also tells the controller. On request the view also follows its window:
+ * playback pauses while the window is hidden, and starts wait until it is visible.
  */
 package com.lansator.playVideo;
 
@@ -38,6 +39,19 @@
 
     private VideoControllerBinder controllerBinder;
 
+    /**
+     * Whether playback follows the visibility of the window. Off unless a host asks for it, so
+     * hosts that forward their own lifecycle calls are not affected.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * A start is owed once the window is visible, either because playback was paused when the
+     * window went away or because it was requested while the window was hidden. Only ever set
+     * while pauseWhenHidden is on.
+     */
+    private boolean playWhenShown;
+
     public PlayVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,20 +86,21 @@
     }
 
     public void pause() {
+        // An explicit pause wins over a start that is waiting for the window.
+        playWhenShown = false;
         if (videoView != null) {
             videoView.pause();
         }
     }
 
     public void resume() {
-        if (videoView != null) {
-            // Starts playback again from the stored url instead of resuming, so it depends on a
-            // url having been set.
-            videoView.play(videoUrl);
-        }
+        // Starts playback again from the stored url instead of resuming, so it depends on a
+        // url having been set.
+        requestPlayback();
     }
 
     public void release() {
+        playWhenShown = false;
         if (videoView != null) {
             videoView.destroy();
         }
@@ -95,6 +110,8 @@
      * Stops playing and releases the player; the url stays, so play can start it again.
      */
     public void stop() {
+        // A stopped video must not come back by itself when the window is shown.
+        playWhenShown = false;
         if (videoView != null) {
             videoView.releasePlayer();
         }
@@ -117,6 +134,76 @@
 
     public boolean isIdle() {
         return videoView == null || videoView.isIdle();
+    }
+
+    /**
+     * Sets whether playback follows the visibility of the window. When on, a playing video is
+     * paused as soon as the window is hidden and started again, in the same way as resume does
+     * it, when the window is visible. A start requested while the window is hidden waits for it
+     * too. A video that was not playing when the window went away stays as it is.
+     * <p>
+     * pause, stop, reset and release cancel a waiting start, and so does turning this off.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            // Starting now would play behind a hidden window, so the waiting start is dropped.
+            playWhenShown = false;
+        } else if (!isWindowShown()) {
+            pauseForHiddenWindow();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+
+        if (visibility != View.VISIBLE) {
+            pauseForHiddenWindow();
+        } else if (playWhenShown) {
+            requestPlayback();
+        }
+    }
+
+    /**
+     * A view that is not attached reports GONE here, so it counts as hidden.
+     */
+    private boolean isWindowShown() {
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void pauseForHiddenWindow() {
+        // Never clears playWhenShown: the window can report being hidden more than once, and the
+        // video is already paused the second time.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            playWhenShown = true;
+        }
+    }
+
+    /**
+     * Starts the stored url, or leaves the start waiting if playback follows the window and the
+     * window is hidden.
+     */
+    private void requestPlayback() {
+        if (videoView == null) {
+            return;
+        }
+
+        if (pauseWhenHidden && !isWindowShown()) {
+            playWhenShown = true;
+            return;
+        }
+
+        playWhenShown = false;
+        videoView.play(videoUrl);
     }
 
     public VideoController getController() {
@@ -158,7 +245,7 @@
         controllerBinder.bindVideoView(videoView);
 
         // Sends the stored url to the new controller with autoPlay off, so a swap never starts
-        // playback by itself.
+        // playback by itself. The url is the same, so a start waiting for the window is kept.
         if (!TextUtils.isEmpty(videoUrl)) {
             setVideoUrl(videoUrl);
         }
@@ -175,8 +262,14 @@
     }
 
     public void play(String videoUrl, boolean autoPlay) {
+        // A start waiting for the window belongs to the url it was meant for; another url only
+        // starts if autoPlay asks for it.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            playWhenShown = false;
+        }
+
         // The url is stored even without a controller; with autoPlay off, only the controller
-        // receives it and playback does not start.
+        // receives it and this call does not start playback.
         this.videoUrl = videoUrl;
         if (controller == null) {
             return;
@@ -184,8 +277,8 @@
 
         this.controller.setVideoUrl(videoUrl);
 
-        if (autoPlay && videoView != null) {
-            videoView.play(videoUrl);
+        if (autoPlay) {
+            requestPlayback();
         }
     }
 }
